Once a quote matrix window has been stored, its content holds only what the tab wrote back. The name, layout name and meta columns it was opened with are gone, so a user who rearranged the matrix cannot return to where the window started.

Let the content go back to the values of its most recent successful opening, including a column count that differs from the list, and let callers ask whether there is anything to go back to. If it was never opened, nothing should change. Opening, storing and saved data should otherwise behave as they do today.

Today this class is a plain holder that is read in open and overwritten in store. Opening passes the content to QuoteMatrixBuilder and applies m_metaColumns to the view it creates. Storing calls saveContent on the tab, which writes back into the same object, and then assigns m_layout from getLayoutName. Nothing on that path keeps the earlier values, so after one store the state the window began with cannot be recovered from the content.

The loss covers more than the layout. TabableOwner sets the name on the content when it saves, and QuoteMatrixPanel hands over a list through setMetaColumns. So one store can replace the name, the layout, the list and the count. A way back has to cover all four together, because a restored list under a new layout name, or an old name over new columns, would be a mixture that never existed in any window.

The natural moment to remember the values is the opening itself. It is the point the user thinks of as the start, and the content then holds exactly what the window is built from. I considered remembering them at the top of store instead, but a matrix may be stored more than once while its window is open, and the second store would then replace the starting values with those of the first. With the state taken in open, any number of stores leaves it alone, and only another successful opening moves it.

Inside open I take the values before the builder runs, in case building the view touches the content, and assign them to m_opened only after applyMetaColumns returns. If the builder or the column step throws, the values of the previous successful opening remain available. On a first opening that fails, m_opened stays null and there is nothing to revert to, which is the honest answer.

The count needs care. The comment on m_metaColumnsNum says a non-empty list passed to setMetaColumns overwrites it and that it otherwise stays as set. Going back through that setter would therefore be wrong in two ways. Take a matrix opened with a count of 4 and no list, then stored with a list of 6. Under the present lines the content ends at 6 with the new list, and calling setMetaColumns with null by hand would still leave 6. With the new method the list is null again and the count is 4.

The opposite case is a count set on purpose after the list. Suppose the content is opened with a list of 3 and a count of 5, and the tab later stores 2 columns. Passing the old list through the setter would give 3, while the window actually started from 5. Assigning both fields directly from the remembered state gives 5 and the same list. That is why revertToOpened writes the fields itself and carries a comment saying so.

The layout has one special case. Content made with the no-argument constructor may be opened with a null layout, and normalize later turns null into "Quote Matrix". If normalize ran between opening and reverting, restoring the null literally would undo that. TabableOwner already treats a null layout as "Quote Matrix" when it builds its panel, so substituting the default on revert gives the same window. The name would now be needed in a third place in this class, so I put it in a private DEFAULT_LAYOUT constant used by the constructor, normalize and the revert. Its value stays the same.

A matrix with its own layout shows the ordinary path. QuoteMatrixLoader creates content with the layout "FD_QUOTE_MATRIX" and a set of columns. If the tab reports "Quote Matrix" when it is stored, m_layout becomes "Quote Matrix" and the former name is lost today. Afterwards, store still leaves "Quote Matrix" in the content, and only an explicit call to revertToOpened brings "FD_QUOTE_MATRIX" back, together with the columns it was opened with.

Reverting changes only the content object. I do not try to push columns into a window that is already on screen, because open is the place where this class hands columns to a view, and the content keeps no reference to the window. A caller who wants the view to follow opens the content again, and the Javadoc says this. After such a reopening the remembered state is again the reverted one, so repeating the operation is harmless. The canRevertToOpened query exists so that a menu item can be disabled before any opening, and the boolean result of the revert reports the same condition.

The remembered state is a convenience for the running program and should not reach saved data. I hold it in a single transient field of a small private class, so there is one thing to exclude instead of four parallel fields. Java serialization skips such a field, and a reflective writer probably does too, but how MainContent objects are saved still has to be checked. If it is Java serialization with a computed class id, the new public methods would alter that id, so that check belongs before release.

The list is kept by reference, not copied. That is sufficient as long as saving supplies a different list object, which is probably what QuoteMatrixPanel does when it calls setMetaColumns. If any code altered the opened list in place, the remembered columns would change with it, so this also needs confirming. I rely on no copying facility of ArMetaColumnContent here, and the comment on the field states the limitation.

A test should pin that unopened content returns false from both methods and keeps all its values. After an opening and two stores, a revert should give back the first name, layout, list and count, with the 4-and-null case and the 5-over-3 case checked separately. Others should cover a null layout coming back as "Quote Matrix", a failed second opening leaving the earlier state usable, and store on its own giving the same field values as before.

@@ -18,6 +18,11 @@
  */
 public class QuoteMatrixContent extends MainContent
 {
+    /**
+     * Layout name used when no other one is given.
+     */
+    private static final String DEFAULT_LAYOUT = "Quote Matrix";
+
     private String m_name;
     private String m_layout;
     /**
@@ -26,6 +31,11 @@
      */
     private int m_metaColumnsNum;
     private ArMetaColumnContent m_metaColumns;
+    /**
+     * Values of the last successful opening, or null if there was none. They serve the running
+     * program only and are not part of the saved content. The column list is kept by reference.
+     */
+    private transient OpenedState m_opened;
 
     /**
      * Returns matrix name.
@@ -74,7 +84,7 @@
         m_metaColumnsNum = metaColumnNum;
         m_name = title;
 
-        m_layout = "Quote Matrix"; //default service layout.
+        m_layout = DEFAULT_LAYOUT; //default service layout.
     }
 
     /**
@@ -88,7 +98,7 @@
         // Content created with the no-argument constructor, or given a null layout, gets the
         // default "Quote Matrix" layout here.
         if ( m_layout == null)
-            m_layout = "Quote Matrix"; //default service layout.
+            m_layout = DEFAULT_LAYOUT; //default service layout.
     }
 
     public void setMetaColumns(ArMetaColumnContent metaColumns)
@@ -109,18 +119,72 @@
 
     @Override
     public void open(ClientContext context, TabWindow win) {
+        // The values are taken before the builder gets this object, but they replace those of an
+        // earlier opening only once the window has been built.
+        OpenedState opened = new OpenedState(m_name, m_layout, m_metaColumnsNum, m_metaColumns);
+
         // The meta columns are applied after the builder has created the view for the window. They
         // may be null if they were never set.
         QuoteMatrixBuilder.create( win, this ).applyMetaColumns(m_metaColumns);
+
+        m_opened = opened;
     }
 
     @Override
     public void store(Tabable tab)
     {
         // The tab must be a TabableOwner, or the cast throws. Content is saved first, and then the
-        // layout name is copied from the tab.
+        // layout name is copied from the tab. The values of the last opening are left alone, so
+        // revertToOpened can still bring them back.
         TabableOwner t = (TabableOwner) tab;
         t.saveContent(this);
         m_layout = t.getLayoutName();
     }
+
+    /**
+     * Tells whether there are values of an earlier opening to go back to.
+     */
+    public boolean canRevertToOpened() {
+        return m_opened != null;
+    }
+
+    /**
+     * Brings back the name, layout and meta columns this content had when it was last opened.
+     * Only this object changes. A window that is already open follows when the content is opened
+     * again.
+     *
+     * @return false if the content was never opened, in which case nothing changes.
+     */
+    public boolean revertToOpened()
+    {
+        if ( m_opened == null )
+            return false;
+
+        m_name = m_opened.m_name;
+        m_layout = m_opened.m_layout != null ? m_opened.m_layout : DEFAULT_LAYOUT;
+        // Both fields are set directly. setMetaColumns would keep the present count for an empty
+        // list, and would replace a count that differed from the size of the list.
+        m_metaColumns = m_opened.m_metaColumns;
+        m_metaColumnsNum = m_opened.m_metaColumnsNum;
+        return true;
+    }
+
+    /**
+     * The values a window was opened with.
+     */
+    private static final class OpenedState
+    {
+        private final String m_name;
+        private final String m_layout;
+        private final int m_metaColumnsNum;
+        private final ArMetaColumnContent m_metaColumns;
+
+        OpenedState(String name, String layout, int metaColumnsNum, ArMetaColumnContent metaColumns)
+        {
+            m_name = name;
+            m_layout = layout;
+            m_metaColumnsNum = metaColumnsNum;
+            m_metaColumns = metaColumns;
+        }
+    }
 }
